An app cannot switch off a single ad type for this loader source at run time. Once the source type matches, every request goes on to loader creation. Add a public static setAdTypeEnabled(int adType, boolean enabled) and a matching isAdTypeEnabled(int adType). A disabled type should get null from createLoader until it is enabled again. All types stay enabled by default, so a misbehaving format can be stopped without losing the others.

After the source check has returned null for a mismatch, createLoader passes its arguments straight to UmengLoaderFactory.createLoader. Nothing between those two points looks at the ad type, so an app that wants to stop one format from this source, say because it misbehaves on some devices, has no way to say so here. It has to do without the whole source or change the ad configuration elsewhere. This is the last step before a loader exists, so it is a natural spot for the switch.

I want the switch to be static. The class carries @Keep and implements IAdComponentLoaderGenerator, so the SDK core probably instantiates it by itself, and app code would then have no instance to configure. An extra parameter on createLoader is out, since that method is an override and its signature belongs to the interface. I store the disabled types rather than the allowed ones: an empty set then means that everything is enabled, and a type introduced later works without registration. The type is a plain int with the same meaning as PositionConfigItem's getAdType(), so there is no second numbering to maintain.

Returning null for a disabled type fits the contract the method already documents, because its @return text says null comes back when the source type does not match or no loader can be created. Callers therefore should already cope with it, though I still have to check that they move on to another source when it happens. The @return text needs to mention the new case too. I also log one line with the ad type in that branch, so a deliberate refusal is distinguishable from the factory producing nothing.

Take ad type 3. Today a request with a matching source and type 3 reaches the factory whatever the app would prefer. After setAdTypeEnabled(3, false), the same request returns null before the factory is called, while a request for type 5 still reaches it with the same arguments. After setAdTypeEnabled(3, true), type 3 goes through again. If nobody calls the setter, isAdTypeEnabled is true for every value and the factory call happens as it does now.

The setter may run on the main thread while loaders are created on another, so the set is backed by a ConcurrentHashMap through Collections.newSetFromMap, which also avoids depending on a newer Android API level. Disabling twice or enabling a type that was never disabled is harmless. The switch applies only to later creations: a loader already handed out keeps working, and the setter's comment should say so. Tests should pin down the default, the disable and re-enable round trip, and that disabling one type leaves another alone. Because the state is static, each test has to enable its types again afterwards.

@@ -15,8 +15,37 @@
 import unnamed.StringDecoder;
 import unnamed.UmengLoaderFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public class UmengAdLoaderGenerator implements IAdComponentLoaderGenerator {
+
+    // 被停用的广告类型，默认为空即全部启用
+    private static final Set<Integer> sDisabledAdTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * 启用或停用某个广告类型，只影响之后的创建，已创建的加载器不受影响
+     *
+     * @param adType  广告类型，取值同PositionConfigItem的getAdType()
+     * @param enabled true为启用，false为停用
+     */
+    public static void setAdTypeEnabled(int adType, boolean enabled) {
+        if (enabled) {
+            sDisabledAdTypes.remove(adType);
+        } else {
+            sDisabledAdTypes.add(adType);
+        }
+    }
+
+    /**
+     * 某个广告类型当前是否启用
+     */
+    public static boolean isAdTypeEnabled(int adType) {
+        return !sDisabledAdTypes.contains(adType);
+    }
 
 
     /**
@@ -28,7 +57,7 @@
      * @param adListener         广告回调监听
      * @param adWorkParams       加载器参数
      * @param posId              广告位id
-     * @return 加载器，来源类型不匹配或无法创建时为null
+     * @return 加载器，来源类型不匹配、广告类型被停用或无法创建时为null
      */
     @Override
     public AdLoader createLoader(final Context context, final AdSource source, final PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -54,6 +83,11 @@
             return null;
         }
 
+        if (!isAdTypeEnabled(adType)) {
+            LogUtils.logi(logtag, "ad type " + adType + " is disabled, loader not created");
+            return null;
+        }
+
         AdLoader adLoader = UmengLoaderFactory.createLoader(context, source, positionConfigItem, adListener, adWorkParams, posId);
 
         if (adLoader != null) {
